ImmutableList can only search for an element across the whole list. To find the next occurrence after a known position, or the last one before a given index, a caller has to take a subList first and then add the start offset back to whatever it returns. That allocates a view for most ranges and invites off-by-offset mistakes. I want contains, indexOf and lastIndexOf to accept a start (inclusive) and end (exclusive) bound and return positions in the list's own indices. Bad bounds should be rejected the same way subList rejects them. The existing one-argument searches must keep their current behaviour, including never finding null.

Today the list has three search entry points: contains, indexOf and lastIndexOf, all taking only the element. indexOf scans from 0 up to size() and returns the first index whose element equals the argument. lastIndexOf walks down from size() - 1 to 0. contains is simply indexOf(obj) >= 0. A null argument short-circuits to -1 in both indexOf and lastIndexOf, so null is never found, and the class header says so.

Nothing here supports searching part of the list. The only route is subList(i, end), which checks the bounds, returns this for the full range, returns the shared empty list for a zero-length range, and otherwise builds a new SubListView over this list. Searching that view returns a position relative to the view. The caller must then add i back before the result means anything in the original list.

Take the list [a, b, a] and suppose I want the first a after position 0. With the present lines I write subList(1, 3).indexOf(a). The range has length 2, which is neither 3 nor 0, so a SubListView is created. Its indexOf returns 1, and I have to remember to turn that into 2. Finding the last a strictly before index 2 goes the same way: subList(0, 2).lastIndexOf(a) gives 0, which happens to be correct only because the offset is zero. The offset arithmetic is the part that is easy to get wrong, and the allocation is pure overhead for a read-only scan.

What I want are overloads taking a fromIndex and a toIndex, half-open like subList, that return indices of this list directly. With them, indexOf(a, 1, 3) on [a, b, a] gives 2, lastIndexOf(a, 0, 2) gives 0, and contains(b, 2, 3) is false. None of them allocates anything.

The one-argument forms become delegations. indexOf(obj) turns into indexOf(obj, 0, size()), and the scan loop lives only in the ranged form. lastIndexOf(obj) likewise becomes lastIndexOf(obj, 0, size()). contains(obj) can keep calling indexOf(obj). The new contains(obj, fromIndex, toIndex) calls the ranged indexOf. That leaves one loop per direction instead of two near-identical copies.

For bounds I use ParcelUtil.checkFromToIndex, exactly as subList already does. A range that subList accepts is then searchable, and a range that subList rejects throws the same way. I considered clamping out-of-range values the way String.indexOf(ch, fromIndex) tolerates a start past the end. Everything in this class that takes an index rejects bad input, though: subList through that same check, and listIterator with its explicit IndexOutOfBoundsException. Silently clamping here would be the odd one out.

I also considered a single fromIndex overload for each method. That fits indexOf well, but lastIndexOf naturally wants an upper bound rather than a lower one, and a mixed pair of signatures is harder to remember. The two-bound form covers both needs: indexOf(obj, k, size()) is "from k on" and lastIndexOf(obj, 0, k) is "before k". So each method gets one ranged overload with the same parameter order as subList.

Ordering of the checks matters for null. In the ranged forms the bounds are validated first and the null short-circuit comes second. indexOf(null, 0, size() + 1) therefore throws instead of quietly returning -1, which keeps the contract "bad bounds always throw" free of exceptions. The one-argument forms always pass 0 and size(). Those bounds are valid by construction, even on an empty list where both are 0, so indexOf(null) and lastIndexOf(null) still return -1 and contains(null) is still false, as before.

An empty range such as indexOf(a, 2, 2) passes the bounds check, and the loop body never runs, so the result is -1 without a single call to get. lastIndexOf starts at toIndex - 1 and stops once it drops below fromIndex, so for an empty range it also does nothing. For the full range the scans visit exactly the same indices in the same order as today. Any subclass whose get has side effects or costs sees the same sequence of calls through the one-argument forms.

The new methods are final like the existing search methods. No subclass can currently override indexOf or lastIndexOf, so the ranged forms should not be overridable either, or the two shapes could drift apart. Overload resolution is unaffected for existing callers. Every current call passes one argument or, for listIterator and subList, different names entirely. SubListView's own subList still forwards to its parent's subList with shifted bounds and needs nothing new. Code that gets its iterators or copies from this class, such as the entry and key sets, only uses listIterator and copyInto, which stay as they are.

Two comments need attention. The class header currently says null is never found by the three search methods; that stays true, and I extend it to mention the ranged forms and that their results are in the list's own indices. The comment in subList explains the three outcomes of that method. I add a sentence there pointing out that a search over part of the list no longer needs a view, so nobody reaches for subList just to scan.

A test should pin down several things. On [a, b, a]: indexOf(a, 1, 3) is 2, lastIndexOf(a, 0, 2) is 0, lastIndexOf(a, 0, 3) is 2, contains(b, 2, 3) is false, and contains(b, 0, 2) is true. An empty range returns -1 even when the element exists elsewhere. A reversed range such as indexOf(a, 2, 1), or one ending past size(), throws even when the argument is null. indexOf(null), lastIndexOf(null) and contains(null) on both a populated and an empty list keep returning -1 and false. The one-argument results on a list with duplicates should match what they gave before: indexOf(a) is 0 and lastIndexOf(a) is 2 on [a, b, a].

@@ -2,7 +2,9 @@
  * Read-only, random-access List base whose queries, equality, hashing and copying are computed
  * from the subclass's size() and get(index). add, addAll, remove and set at an index throw
  * UnsupportedOperationException. Iteration goes through a PrefixListView placed at a start index.
- * Null is never found by contains, indexOf or lastIndexOf.
+ * Null is never found by contains, indexOf or lastIndexOf. Each of the three also has a form that
+ * searches only the indices from a start (inclusive) to an end (exclusive), checked the same way as
+ * subList's bounds, and reports positions as indices of this list rather than of the range.
  */
 package app.data;
 
@@ -43,6 +45,15 @@
   }
 
   /**
+   * Whether obj equals some element at an index in [fromIndex, toIndex). The bounds are checked
+   * before anything else, so an invalid range throws even for a null obj, while a valid range never
+   * contains null.
+   */
+  public final boolean contains(Object obj, int fromIndex, int toIndex) {
+    return indexOf(obj, fromIndex, toIndex) >= 0;
+  }
+
+  /**
    * Equal to any List, immutable or not, that has the same size and pairwise equal elements in the
    * same order.
    */
@@ -93,11 +104,21 @@
 
   @Override // java.util.List
   public final int indexOf(Object obj) {
+    return indexOf(obj, 0, size());
+  }
+
+  /**
+   * First index in [fromIndex, toIndex) whose element equals obj, or -1 if there is none. The
+   * result is an index of this list, not an offset from fromIndex: on [a, b, a], indexOf(a, 1, 3)
+   * is 2. An empty range returns -1 without reading any element.
+   */
+  public final int indexOf(Object obj, int fromIndex, int toIndex) {
+    // Same bounds rule as subList, applied before the null test so bad ranges always throw.
+    ParcelUtil.checkFromToIndex(fromIndex, toIndex, size());
     if (obj == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (obj.equals(get(i))) {
         return i;
       }
@@ -121,12 +142,23 @@
 
   @Override // java.util.List
   public final int lastIndexOf(Object obj) {
+    return lastIndexOf(obj, 0, size());
+  }
+
+  /**
+   * Last index in [fromIndex, toIndex) whose element equals obj, or -1 if there is none. The
+   * result is an index of this list: on [a, b, a], lastIndexOf(a, 0, 2) is 0 and
+   * lastIndexOf(a, 0, 3) is 2. An empty range returns -1 without reading any element.
+   */
+  public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+    // Same bounds rule as subList, applied before the null test so bad ranges always throw.
+    ParcelUtil.checkFromToIndex(fromIndex, toIndex, size());
     if (obj == null) {
       return -1;
     }
-    for (int size = size() - 1; size >= 0; size--) {
-      if (obj.equals(get(size))) {
-        return size;
+    for (int index = toIndex - 1; index >= fromIndex; index--) {
+      if (obj.equals(get(index))) {
+        return index;
       }
     }
     return -1;
@@ -135,7 +167,9 @@
   @Override // java.util.List
   public ImmutableList subList(int i, int end) {
     // Bounds are checked first; on a size-5 list, subList(0, 5) returns this, subList(2, 2)
-    // returns the shared empty list, and subList(1, 4) returns a three-element view.
+    // returns the shared empty list, and subList(1, 4) returns a three-element view. Searching part
+    // of the list needs no view: the ranged contains, indexOf and lastIndexOf take the same bounds
+    // and answer in this list's own indices.
     ParcelUtil.checkFromToIndex(i, end, size());
     int length = end - i;
     if (length == size()) {
